NormalizeArff divides every numeric value by the largest value it finds, but it never checks that this maximum is positive. A file, or in the 3d case the group of columns at positions 582 to 589, whose values are all zero produces NaN in the output rows. If the largest value is zero with negatives present, the negatives come out as minus infinity. If the largest value is negative, every sign flips and the order of values reverses. None of this is a valid or meaningful ARFF number. When the maximum is zero or negative, values should be written as read, and standard output should say so.

Both paths through the class work in two passes. The first pass reads every data row, stores the values, and tracks a running maximum, starting from Double.NEGATIVE_INFINITY. The second pass divides each stored Double by that maximum and prints it. In the default path this is `double result = value / maxValue`. In normalize3d, `result` comes from `maxValue2` for positions 582 to 589 and from `maxValue` everywhere else. Neither path looks at the sign of the divisor before it divides.

A positive maximum gives exactly what the class promises: values at or below the maximum land at or under 1, and the maximum itself prints as 1. A maximum of zero or below gives nothing useful. With a zero divisor, 0/0 is NaN and a negative value over zero is negative infinity. `Math.floor(NaN) == NaN` is false, so NaN goes to `form.format(result)`. Negative infinity passes the floor test, and the int cast clamps it to Integer.MIN_VALUE. Either way the row gets a token that is not the value it stands for. With a negative divisor the numbers stay finite but meaningless: the largest value turns into 1 and everything smaller turns into something larger than 1.

Two examples show the effect. A file whose only data row is "0,0,0" has a maximum of 0, so the current code prints three NaN tokens, each followed by a comma. A row "-2,-4" has a maximum of -2, so it prints "1,2,", which turns the order upside down. The 3d path makes this much more likely, because its eight-column group gets its own maximum. If those eight columns hold nothing but zeros, which is a plausible case for a block of features, that group's maximum is 0 and those columns print as NaN in every row, even when the rest of the file is fine.

The behaviour I want is simple. When the relevant maximum is greater than zero, nothing changes. When it is zero or negative, there is no sensible divisor, so each value is written as it was read, still using the same "#.#####" pattern. With that rule, "0,0,0" prints as "0,0,0," and "-2,-4" prints as "-2,-4,". Files with a positive maximum, which is presumably what the existing tests feed in, produce exactly the output they produce today.

I did consider dividing by the largest absolute value. That would also remove the sign flip and squeeze everything into [-1, 1]. But it would also change results for ordinary files where the positive maximum is smaller than the magnitude of some negative value: "2,-4" prints "1,-2" today and would print "0.5,-1". That changes the class's documented contract, not just a bug, so I keep dividing by the largest value whenever that value is positive.

The scaling and formatting code is currently copied in both print loops. The floor test, the int cast and the two format calls appear twice with only the divisor differing. Adding the guard in both copies would make the duplication worse. I'll move this into one private method that takes the value and the divisor and returns the formatted text. Both loops then call it and append the comma themselves. For the 3d path, the choice between `maxValue2` and `maxValue` stays in the loop, keyed on `j`, because that is where the column position is known.

Inside the helper, the positive branch keeps the existing logic unchanged: divide, check whether the result is whole, and if it is, format it through the int cast so 1.0 prints as 1 and 0.0 as 0. The unscaled branch formats the double directly and skips the int cast. For a whole number that fits in an int, the pattern prints the same text either way. Formatting the double directly also means an unscaled whole value beyond the int range, such as -5e9 when the maximum is negative, prints as itself instead of being clamped. The guard is written `!(max > 0)`, so a NaN divisor would also fall to the unscaled branch. In practice that cannot happen, because a parsed NaN never wins the `>` comparison that tracks the maximum.

The user also needs to know that the output was not normalized. Both paths already print "The max value is" to standard output, and the 3d path also prints "The max value 2 is". After these lines I'll add a note whenever a maximum is zero or negative. There is one exception: a maximum still at negative infinity means no numeric value was seen at all, in the file or in the 3d group. Nothing is divided then, so no note is needed. This matters especially for `maxValue2`, which stays at negative infinity for any 3d-named file with fewer than 583 columns. That should stay quiet, as it does today.

The program's tests run `main` through a wrapper that captures output, once under a German default locale and once without it. The extra message only appears for non-positive maxima, so runs over positive data print the same lines as before. The German-locale run keeps working because the helper uses the same `form`, which is pinned to US symbols.

Some comments need updating. The class header says every value is scaled by the largest value; it needs a sentence about the non-positive case. The comment in the default loop about whole results going through the int branch moves into the helper. Its sentence about every row ending with a comma stays beside the loop, because the loop still appends one after every value. The normalize3d javadoc says positions 582 to 589 "are divided by maxValue2", which is only true when that maximum is positive, so I'll qualify it.

Edge cases follow from the rule. A maximum of positive infinity, from a literal "Infinity" token, passes the guard and scales every finite value to 0, the same as today. Missing values marked ? never reach the helper because they are stored as Strings, so they pass through unchanged. A row with nothing but ? tokens leaves the maximum untouched and prints as before. Negative values in a file whose maximum is positive still divide normally and stay negative, as they do now.

A test should pin down several outputs. An all-zero data file should produce rows like "0,0,0," with no NaN token, and stdout should contain the new note. A file with only negative values should come out unchanged rather than reordered. A file named with 3d whose columns 582 to 589 are all zero should have those columns written as 0 while the other columns are still divided by their positive maximum, with the note printed for the second maximum only. One ordinary positive file should also be checked to confirm its output is unchanged.

@@ -4,7 +4,9 @@
  * lines are written straight away. As a result the output has all @ lines first and then the rows,
  * each preceded by the last % comment seen before it. A file whose name contains 3d takes a
  * separate path in which columns at 0-based positions 582 to 589 are scaled by their own maximum.
- * Missing values marked ? pass through unchanged.
+ * Missing values marked ? pass through unchanged. When a maximum is zero or negative it cannot
+ * serve as a divisor, so the values it governs are written as read and a note says so on standard
+ * output.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -113,6 +115,10 @@
                 }
 
                 System.out.println("The max value is " + maxValue);
+                // Negative infinity means no numeric value was read, so nothing is divided.
+                if (maxValue <= 0 && maxValue != Double.NEGATIVE_INFINITY) {
+                    System.out.println("The max value is not positive, so the values are written unscaled");
+                }
                 // Scaling waits until every row is read, because only then is the maximum known.
                 // With a maximum of 4, the value 2 prints as 0.5 and 4 prints as 1.
                 for (int i = 0; i < arffInstances.size(); i++) {
@@ -122,17 +128,9 @@
                     for (int j = 0; j < values.size(); j++) {
                         if (values.elementAt(j) instanceof Double) {
                             double value = ((Double) values.elementAt(j)).doubleValue();
-                            double result = value / maxValue;
-                            // Whole results such as 1.0 or 0.0 go through the int branch. Both
-                            // branches append a comma, so every row ends with one.
-                            if (Math.floor(result) == result) {
-                                int result1 = (int) result;
-                                pw.print(form.format(result1));
-                                pw.print(",");
-                            } else {
-                                pw.print(form.format(result));
-                                pw.print(",");
-                            }
+                            // Every value is followed by a comma, so every row ends with one.
+                            pw.print(scaleAndFormat(value, maxValue));
+                            pw.print(",");
                         } else {
                             String str = (String) values.elementAt(j);
                             pw.print(str);
@@ -152,8 +150,27 @@
     }
 
     /**
+     * Formats one numeric value of a data row. A positive maximum divides the value. A maximum of
+     * zero or below would give NaN, an infinity or a flipped sign, so the value is then formatted as
+     * it was read.
+     */
+    private String scaleAndFormat(double value, double max) {
+        if (!(max > 0)) {
+            return form.format(value);
+        }
+        double result = value / max;
+        // Whole results such as 1.0 or 0.0 go through the int branch.
+        if (Math.floor(result) == result) {
+            int result1 = (int) result;
+            return form.format(result1);
+        }
+        return form.format(result);
+    }
+
+    /**
      * Works like the default path, except that values at positions 582 to 589 feed and are divided
-     * by maxValue2, while all other values use maxValue.
+     * by maxValue2, while all other values use maxValue. Each group is left unscaled when its own
+     * maximum is zero or negative.
      */
     private void normalize3d(BufferedReader input, PrintWriter pw) {
         String line = "";
@@ -204,6 +221,13 @@
             // Both maxima are reported on standard output, not in the written file.
             System.out.println("The max value is " + maxValue);
             System.out.println("The max value 2 is " + maxValue2);
+            // Negative infinity means the group held no numeric value, so nothing is divided.
+            if (maxValue <= 0 && maxValue != Double.NEGATIVE_INFINITY) {
+                System.out.println("The max value is not positive, so those values are written unscaled");
+            }
+            if (maxValue2 <= 0 && maxValue2 != Double.NEGATIVE_INFINITY) {
+                System.out.println("The max value 2 is not positive, so those values are written unscaled");
+            }
             for (int i = 0; i < arffInstances.size(); i++) {
                 ArffInstance instance = (ArffInstance) arffInstances.elementAt(i);
                 pw.println(instance.comment);
@@ -211,22 +235,14 @@
                 for (int j = 0; j < values.size(); j++) {
                     if (values.elementAt(j) instanceof Double) {
                         double value = ((Double) values.elementAt(j)).doubleValue();
-                        double result;
                         // j matches the token position i, because each token adds exactly one
                         // element to values, whether a Double or ?.
                         if (j >= 582 && j < 590) {
-                            result = value / maxValue2;
+                            pw.print(scaleAndFormat(value, maxValue2));
                         } else {
-                            result = value / maxValue;
-                        }
-                        if (Math.floor(result) == result) {
-                            int result1 = (int) result;
-                            pw.print(form.format(result1));
-                            pw.print(",");
-                        } else {
-                            pw.print(form.format(result));
-                            pw.print(",");
-                        }
+                            pw.print(scaleAndFormat(value, maxValue));
+                        }
+                        pw.print(",");
                     } else {
                         String str = (String) values.elementAt(j);
                         pw.print(str);
